The authorization listener picks hooks using the bare numbers 1 to 7, and each callback splits its checks into two separate if-chains: one for codes 1 and 2, another for codes 3 to 7. A reader has to rely on a comment to know that one code can never fire two hooks, and has to know each number by heart to tell which step it means. I want each callback to route codes through a single chain in which every code has a readable name. Which hooks run, which toasts are posted, and in what order must not change for any code.

Today both `onComplete` and `onError` compare `action` against literal integers. In each method an if/else-if chain handles 1 and 2, and then a second chain starts with a fresh `if(3 == action)` and runs through 4, 5, 7 and 6. The comment in `onComplete` points out that the split is harmless because 1 and 2 cannot match the second chain. That is true, but it is a fact the reader has to check rather than one the structure makes plain. `onError` has no such comment, so the same question comes up again there.

The numbers are the other half of the problem. Working out that 6 means the user-info lookup, or that 7 means reauthorization, means reading the hook called in each branch. Nothing ties a number to its meaning at the point where it is compared. With two methods repeating the same seven literals, a future change to one method can easily drift from the other.

I want two things. Each code gets a private static final constant named after the step it stands for, with values 1 through 7 exactly as today. Each callback becomes one continuous chain, so mutual exclusion follows from the else-if structure rather than from a comment. To merge the chains, I replace the closing brace of the 1/2 chain and the following `if(3 == action)` with a single `} else if(ACTION_VERIFY == action) {`. The explanatory comment goes away with them, because its claim is now built into the code. The file header describes the two chains, so I reword it to say the codes have named constants and are checked in one chain per callback. The rest of the header, about which error codes post toasts, stays as it is.

I did think about a `switch` statement, since that would make the "one code, one hook" rule even clearer. It would mean rewriting every branch body and re-indenting the toast and WeChat-check logic in `onError`. That is much more churn for the same result. A single else-if chain already gives exclusivity, and it keeps every hook call, toast task and the platform check exactly where they are. I also considered reusing codes that the base class or share library might define. `BaseShareActionListener` probably has no such names, or the file would already use them, and I would rather not guess at them. So the constants stay private to this listener. If a constant ever hides an inherited field of the same name, the private one wins inside this class, and values 1 to 7 keep the behaviour identical either way.

Naming needs care. Codes 1, 2, 3, 5, 6 and 7 map cleanly onto their hooks: `ACTION_AUTHORIZE`, `ACTION_FETCH_USER`, `ACTION_VERIFY`, `ACTION_CUSTOM_AUTHORIZE`, `ACTION_USER_INFO` and `ACTION_REAUTHORIZE`. For code 4 I use `ACTION_SITE_AUTHORIZE`, a neutral name for the site's own authorization step, and I leave its hook call as it stands.

Order matters only in a small way. The existing chains test 7 before 6, and I keep that order. Since every comparison is an equality on distinct values, the order could not change results anyway, but leaving it avoids any doubt. The branch bodies stay untouched. That includes the `UserManager` account lookup for code 6 on completion, the `AuthFailToastTask` posted before `onAuthorizeFailure`, the WeChat-only `WechatAuthNotPassedTask` before `onVerifyFailure`, and the `FetchUserInfoFailToastTask` before `onUserInfoFailure`. Unknown codes still fall off the end of the chain and reach no hook, which is what the header promises.

Two examples. An error with `action` 3 on the WeChat platform currently fails the `1 == action` and `2 == action` tests and closes the first chain. It then enters the second chain at `3 == action`, posts the not-passed task and calls `onVerifyFailure`. Under the new lines it fails `ACTION_AUTHORIZE == action` and `ACTION_FETCH_USER == action`, then matches `ACTION_VERIFY == action` in the same chain, with the same two effects in the same order. A completion with `action` 8 currently matches nothing in either chain and calls no hook. Under the new lines it runs through all seven comparisons, none match, and again nothing is called.

Nothing outside the file needs to change. `SinaRaiderAuthorizeManager` only constructs the listener with `new ShareAuthorizeListener()`, and the public method signatures stay the same. The constants are private, so they add no API that callers could start to depend on.

A test should cover each code 1 through 7 on both callbacks and check that exactly one hook fires with the result's platform type. For error codes 1 and 6 it should check that the toast task is posted. For error code 3 it should check that the not-passed task appears only for WeChat. It should also check that an unknown code such as 0 or 8 triggers no hook and posts nothing. Those assertions pass against the current code too, which is the point: the change alters readability, not behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns share SDK completion and error callbacks into per-step hooks by dispatching on the integer
- * action code and passing the result's platform type. Codes 1 and 2 are checked in one chain and
- * codes 3 to 7 in a second, so each known code reaches exactly one hook and unknown codes reach
- * none. On error, code 1, code 6, and code 3 on WeChat also post a toast task to the UI thread
+ * action code and passing the result's platform type. Codes 1 to 7 have named constants and are
+ * checked in a single chain per callback, so each known code reaches exactly one hook and unknown
+ * codes reach none. On error, code 1, code 6, and code 3 on WeChat also post a toast task to the UI thread
  * before the failure hook runs.
  */
 package com.sina.sinaraider.sharesdk;
@@ -17,24 +17,30 @@
  */
 public class ShareAuthorizeListener extends BaseShareActionListener {
 
+    // Action codes reported by the share SDK callbacks.
+    private static final int ACTION_AUTHORIZE = 1;
+    private static final int ACTION_FETCH_USER = 2;
+    private static final int ACTION_VERIFY = 3;
+    private static final int ACTION_SITE_AUTHORIZE = 4;
+    private static final int ACTION_CUSTOM_AUTHORIZE = 5;
+    private static final int ACTION_USER_INFO = 6;
+    private static final int ACTION_REAUTHORIZE = 7;
+
     @Override
     public void onComplete(ShareActionResult rt, int action) {
-        if(1 == action) {
+        if(ACTION_AUTHORIZE == action) {
             onAuthorizeSuccess(rt.getPlatformType());
-        } else if(2 == action) {
+        } else if(ACTION_FETCH_USER == action) {
             onFetchUserSuccess(rt.getPlatformType());
-        }
-        // A second, independent chain; since 1 and 2 cannot match here, a code never fires two
-        // hooks.
-        if(3 == action) {
+        } else if(ACTION_VERIFY == action) {
             onVerifySuccess(rt.getPlatformType());
-        } else if(4 == action) {
+        } else if(ACTION_SITE_AUTHORIZE == action) {
             onSinaAuthorizeSuccess(rt.getPlatformType());
-        } else if(5 == action) {
+        } else if(ACTION_CUSTOM_AUTHORIZE == action) {
             onCustomAuthorizeSuccess(rt.getPlatformType());
-        } else if(7 == action) {
+        } else if(ACTION_REAUTHORIZE == action) {
             onReauthorizeSuccess(rt.getPlatformType());
-        } else if(6 == action) {
+        } else if(ACTION_USER_INFO == action) {
             // Code 6 also passes the account that UserManager holds for that platform, looked up
             // when the callback arrives.
             onUserInfoSuccess(rt.getPlatformType(), UserManager.getInstance().getPlatformAccount(rt.getPlatformType()));
@@ -45,27 +51,26 @@
 
     @Override
     public void onError(ShareActionResult rt, int action) {
-        if(1 == action) {
+        if(ACTION_AUTHORIZE == action) {
             // toast auth failed
             RunningEnvironment.getInstance().runOnUiThread(new AuthFailToastTask());
             onAuthorizeFailure(rt.getPlatformType());
-        } else if(2 == action) {
+        } else if(ACTION_FETCH_USER == action) {
             onFetchUserFailure(rt.getPlatformType());
-        }
-        if(3 == action) {
+        } else if(ACTION_VERIFY == action) {
             // Only WeChat gets the "not passed" tip for a failed code 3; other platforms go
             // straight to the failure hook.
             if(PlatformType.Wechat == rt.getPlatformType()){
                 RunningEnvironment.getInstance().runOnUiThread(new WechatAuthNotPassedTask(rt)); 
             }
             onVerifyFailure(rt.getPlatformType());
-        } else if(4 == action) {
+        } else if(ACTION_SITE_AUTHORIZE == action) {
             onSinaAuthorizeFailure(rt.getPlatformType());
-        } else if(5 == action) {
+        } else if(ACTION_CUSTOM_AUTHORIZE == action) {
             onCustomAuthorizeFailure(rt.getPlatformType());
-        } else if(7 == action) {
+        } else if(ACTION_REAUTHORIZE == action) {
             onReauthorizeFailure(rt.getPlatformType());
-        } else if(6 == action) {
+        } else if(ACTION_USER_INFO == action) {
             // toast failed
             RunningEnvironment.getInstance().runOnUiThread(new FetchUserInfoFailToastTask());
             onUserInfoFailure(rt.getPlatformType());
